When any step of the logout work throws (reading the session, writing secure state, wiping tables or files, clearing repositories), the callback is never told. onLogoutFinished simply never runs, so whatever screen started the logout keeps waiting. Callbacks should be able to learn that the logout failed and why. Existing callbacks that do not opt in should behave exactly as they do today.

Today `run()` does everything in one straight line. It snapshots the session values, writes them to secure state and the app state store, optionally wipes everything, clears the pending-logout flag and finally calls `callback.onLogoutFinished()`. If any step before that last call throws a runtime exception, the exception escapes `run()` and ends the thread. The callback's only two methods are `shouldDropAll` and `onLogoutFinished`, so it has no way to hear about the failure. The comment on `setLogoutPending(false)` already relies on the flag staying set when an earlier step throws, but nothing tells the caller that this happened.

I want a third callback method, `onLogoutFailed(RuntimeException)`, called in place of `onLogoutFinished` when the work throws. Both `LogoutHandler` and `ProfileAvatarCallback` implement this interface, and `ProfilePresenter` and `PasscodeControllerImpl` build the thread with them. So the new method has to be a default method, or those classes would stop compiling. Its default rethrows the exception it receives. A callback that does not override it therefore still ends the thread with the same exception, through the same uncaught path as now.

To keep the boundary clean, I move the work itself into a private `performLogout()`. `run()` becomes a try around that call, with `onLogoutFinished()` called after the try. I call `onLogoutFinished()` outside the try on purpose. If it sat inside, an exception thrown by the callback's own finish handler would be reported back through `onLogoutFailed`, and a callback could see both methods for one run. With it outside, each run reaches exactly one of the two. I catch only `RuntimeException`. Errors such as out-of-memory keep propagating untouched, and `run()` cannot throw checked exceptions anyway.

The body of the work keeps its order, including the event post, the `lastPosition != -1` check and clearing the flag last. The snapshot-first comment and the comment on the pending flag both stay true: the flag is cleared just before the finish callback on success and stays set on failure. The class header comment says `onLogoutFinished` runs last. That is still true on success, but it needs a sentence about the failure path. A throw from `shouldDropAll` also happens inside the work, so it is reported through `onLogoutFailed` as well.

Example: suppose `dropAllTables()` throws an IllegalStateException with `shouldDropAll()` true. Today the thread dies with that exception, the pending flag stays true and nobody is called back. With the new lines, `onLogoutFailed` receives that exception and the flag is still true. A callback that overrides it can show an error. One that does not gets the exception rethrown and sees the same outcome as today. On a normal run nothing changes: every write happens, then the flag is cleared, then `onLogoutFinished()` runs once on this thread. A test should pin down three things: exactly one of the two callbacks fires, a throwing finish handler does not trigger `onLogoutFailed`, and the default rethrows the same instance.

@@ -2,7 +2,8 @@
  * Background step that copies current session values into persistent secure state, optionally
  * wipes all local data, clears the pending-logout flag and then reports to its callback. The
  * callback is asked once, through shouldDropAll, whether to wipe. onLogoutFinished runs last, on
- * this same thread.
+ * this same thread. If any step before it throws, onLogoutFailed runs instead; its default
+ * rethrows, so the thread then ends with that exception.
  */
 package app.passcode.task;
 
@@ -26,6 +27,19 @@
 
     @Override
     public void run() {
+        try {
+            performLogout();
+        } catch (RuntimeException error) {
+            // The pending-logout flag is still set at this point, so a later run can retry.
+            callback.onLogoutFailed(error);
+            return;
+        }
+        // Outside the try so that a failure inside the callback itself is not reported as a
+        // failed logout; each run reaches exactly one of the two callbacks.
+        callback.onLogoutFinished();
+    }
+
+    private void performLogout() {
         // Every value is read from the session before any write, so secure state receives one
         // consistent snapshot.
         boolean wasPasscodeEnabled = KoinHolder.getSessionValues(this).wasPasscodeEnabled();
@@ -67,7 +81,6 @@
         // Cleared on both paths just before the callback, so the pending flag stays set if any
         // earlier step throws.
         KoinHolder.getSecureState(this).setLogoutPending(false);
-        callback.onLogoutFinished();
     }
 
     public final LogoutCallback callback;
@@ -76,6 +89,14 @@
         void onLogoutFinished();
 
         boolean shouldDropAll();
+
+        /**
+         * Called instead of onLogoutFinished when a step of the logout throws. The pending-logout
+         * flag is still set at that point. The default rethrows, ending the thread as before.
+         */
+        default void onLogoutFailed(RuntimeException error) {
+            throw error;
+        }
     }
 
     public LogoutThread(LogoutCallback callback) {
